The live channel category count reports 0 when the sort option has no count query of its own, such as release date, even if channels match the search. Callers should get the real number of matches for every sort option, so that 0 reliably means nothing was found.

In `LiveTvDaoBuilder.searchAndSortByCategoryCount`, the `when` over `sortOption` ends in `else -> 0L`, and that value goes straight to `onDbOperation` through `launchOnMain`. An option without its own branch, such as `PSSortOption.RELEASE_DATE`, therefore never reaches the database. The KDoc admits the consequence: the caller cannot tell such an option from a search that found no matches. A screen that relies on this count would probably show an empty state although matching channels exist.

A sort option decides the order of rows, not how many of them match, so a count exists for every option. I let the `else` branch call `countCategoryByName`, the same query that `DEFAULT` uses, with the same `connectionModel.uid`, `categoryId` and `formatTerm`. Reporting null or throwing for these options would also remove the ambiguity, but null would change the `(Long) -> Unit` callback type, and both would withhold a number that is easy to obtain. I keep `else` rather than naming only `RELEASE_DATE`, because an option added later would otherwise fall back to a false 0.

Take a category with three channels whose names match "news", searched with `RELEASE_DATE`. At present `temp` is 0 and the callback receives 0. With the fallback, the query runs with the pattern "%news%" and the callback receives 3. If no channel in the category matches, the callback receives 0 both before and after, but afterwards that 0 is a true result.

The KDoc has to change too, since its statement about unhandled options becomes false. The visible cost is one count query for options that used to skip the database. A test should insert matching live channels and check that `RELEASE_DATE` gives the same count as `DEFAULT`, and that a query without matches still gives 0. It remains to be checked that the corresponding live channel search also returns rows for `RELEASE_DATE`, so that list and count agree.

@@ -11,8 +11,9 @@
 
 
 /**
- * Options not handled here give 0 rather than null, so the caller cannot tell them apart from a
- * search that found no matches.
+ * There is no count query for release date here, so RELEASE_DATE, like any other option without a
+ * query of its own, is counted as DEFAULT. The order does not change how many rows match, so a
+ * result of 0 always means that the search found no matches.
  */
 internal suspend fun LiveTvDaoBuilder.searchAndSortByCategoryCount(
     searchQuery: String,
@@ -48,7 +49,13 @@
             )
         }
 
-        else -> 0L
+        // Sorting does not affect the number of matches, so the remaining options, such as
+        // RELEASE_DATE, use the same query as DEFAULT instead of reporting an empty result.
+        else -> {
+            psDatabase.liveChannelDao().countCategoryByName(
+                connectionModel.uid, categoryId, formatTerm
+            )
+        }
     }
     launchOnMain {
         onDbOperation.invoke(temp)
